In the delete-baby flow, the step that cancels a baby's notifications is hard to follow. It searches for a position, compares it with -1, then looks the same id up again twice, all inside nested callbacks that are mainly about the order of refreshes. Make this step simple to read and separate from the callback chain. The same notifications must be cancelled and logged, at the same moment as today.

Once the profile refresh succeeds, `onBabyRefreshed` calls `collectActiveNotifications`, walks `requestIds`, and cancels each id that also occurs in `notificationIds`. The rule is a plain membership test, but the code expresses it through positions. `indexOfFirst` finds where an equal id sits, `-1` stands for "absent", and `elementAt(pos)` then fetches the id back, once for the log line and once for `cancel`. Since the predicate is `id == it`, the element at `pos` is always equal to the request id already in hand. The position therefore carries no information beyond whether the id was found.

The second awkwardness is where this code sits. It is a loop with a condition inside a lambda that is itself inside the `onSuccess` lambda, and it comes before the message and the callback for the events refresh. Someone checking which step follows which has to read past the matching details first. I want `onBabyRefreshed` to state that matching notifications are cancelled and then move on to the events message. The matching itself fits in a private function of the same class, because it needs only `action`, and the explanatory comment belongs with it.

Inside that function, `id in action.viewModel.notificationIds` replaces the search, and `id` goes directly to `logErrorTag` and `cancel`. I considered filtering `requestIds` first and then looping over the result, but that would decide every match before the first cancellation. Keeping the test inside the loop preserves the present interleaving and needs no intermediate list. Simplifying the loop where it stands would also work, but it would leave the cancellation mixed into the callback chain.

With `requestIds` [5, 9] and `notificationIds` [9, 12], the present code gets `pos` -1 for 5 and skips it. For 9 it gets `pos` 0, reads 9 back with `elementAt(0)`, logs "Canceling notification 9" and cancels 9. The new code finds that 5 is not a member and 9 is, so it writes the same single log line and makes the same single `cancel(9)` call. If 9 occurs twice in `requestIds`, both forms cancel it twice. If it occurs twice only in `notificationIds`, both cancel it once.

Some details have to survive the move. `collectActiveNotifications` must still run before either id collection is read, because it probably fills `notificationIds`. It must also run when the profile refresh completes, not when the lambdas are built, so the call stays inside `onBabyRefreshed`. The manager can be null, and in that case the log line is still written while nothing is cancelled, so the safe call remains after the logging. A test should pin down the [5, 9] and [9, 12] case, two collections with no common id, and a null manager. It should also check that cancellation happens before the events message is set. `DeleteBabyViewModel` constructs `DeleteBabyLambda` with a single `DeleteBabyAction`, and that keeps working because the constructor needs no new argument.

@@ -28,18 +28,7 @@
         // NETWORK_ONLY, and the error message is replaced before each network refresh is sent.
         val onSuccess : () -> Unit = {
             val onBabyRefreshed : () -> Unit = {
-                val notificationManager = action.viewModel.collectActiveNotifications(action.context)
-                action.viewModel.requestIds.forEach {
-                    // Cancels only request ids also present in notificationIds: for requestIds [5,
-                    // 9] and notificationIds [9, 12], only 9 is cancelled, and with a null
-                    // notification manager nothing is.
-                    val pos = action.viewModel.notificationIds.indexOfFirst { id -> id == it }
-                    if(pos != -1)
-                    {
-                        logErrorTag(action.viewModel.tag, "Canceling notification ${action.viewModel.notificationIds.elementAt(pos)}")
-                        notificationManager?.cancel(action.viewModel.notificationIds.elementAt(pos))
-                    }
-                }
+                cancelMatchingNotifications()
                 action.viewModel.setErrorMessage(action.context.getString(R.string.alert_refresh_user_events))
                 val onEventsRefreshed : () -> Unit = {
                     action.viewModel.setErrorMessage(action.context.getString(R.string.alert_refresh_user_reminders))
@@ -73,4 +62,19 @@
                            .mutate(mutation)
                            .enqueue(DeleteBabyCallback(action.viewModel, action.context, onSuccess))
     }
+
+    // Cancels only request ids also present in notificationIds: for requestIds [5, 9] and
+    // notificationIds [9, 12], only 9 is cancelled, and with a null notification manager
+    // nothing is.
+    private fun cancelMatchingNotifications()
+    {
+        val notificationManager = action.viewModel.collectActiveNotifications(action.context)
+        action.viewModel.requestIds.forEach { id ->
+            if(id in action.viewModel.notificationIds)
+            {
+                logErrorTag(action.viewModel.tag, "Canceling notification $id")
+                notificationManager?.cancel(id)
+            }
+        }
+    }
 }
